Every caller builds this runnable from a bare number and an untyped payload. Nothing ties a kind value to the payload type its branch expects, so a wrong number or object compiles fine and fails only when the handler runs. For the metadata branch, callers also have to know that any value outside 0 to 15 reaches it. I want each action to have a name, and a way to build a runnable whose payload type the compiler checks. The existing constructor must keep working, and the kind values and every branch's behaviour must stay exactly as they are.

Today the class is a single `run()` that switches on an `int kind` and casts `payload` to whatever that branch needs. Kinds 0 to 15 each have a case. Everything else, negatives included, lands in `default`, which flushes marked `KeyValues` to a `MetadataWriter`. The public constructor takes `(int kind, Object payload)` and performs no checks. The field javadoc only says which ranges go where.

The weakness is the link between the number and the payload. Callers in the program write `new DispatchRunnable(1, instance)`, `DispatchRunnable(0, overlay)` and `new DispatchRunnable(2, this)`. The meaning of 0, 1 and 2 lives only in the case bodies. If a caller passes 2 with a `FrameLayout`, it compiles, is posted to a handler, and then throws `ClassCastException` at `(MyNativeView) payload`, far from the line that made the mistake. The metadata branch is worse, because its kind is "anything not 0 to 15". No value names it, and a caller has to pick some arbitrary number that happens to miss the cases.

My plan has two parts that serve one purpose. I give each kind a named compile-time constant whose value equals the literal it replaces, and the switch labels use those constants. I also add one static factory per action. Each factory takes the exact payload type that branch casts to and returns `new DispatchRunnable(KIND_..., payload)`. Once a factory fixes the payload type, a mismatch becomes a compile error instead of a runtime cast failure. The constants let the factories and the switch share one source of truth.

I considered replacing the int with an enum or a subclass per action, since the switch almost asks for it. That would change the public `kind` field's type and break the constructor that existing callers use. Callers in the ads module pass literal ints today and must keep compiling and getting the same behaviour. Constants plus factories are purely additive. `public final int kind` and the two-argument constructor stay untouched. Anyone who wants type safety switches to a factory, and nobody else is forced to.

The constants must be `static final int` with literal initialisers so they remain compile-time constants and can serve as `case` labels. Their values are 0 through 15, matching the current labels one for one, so the compiled switch dispatches identically. A side benefit is that any future case-label constant that collides with an existing case label shows up as a duplicate case label at compile time.

For the metadata branch I add one more constant, `KIND_FLUSH_METADATA`, with value 16. Sixteen lies outside 0 to 15, so it reaches `default` just as the javadoc says other values do. The `default` label itself stays as `default`, not `case KIND_FLUSH_METADATA`. Otherwise negative or large values that other code may already pass would stop reaching the metadata branch and would fall out of the switch doing nothing. I put a short comment above `default` so the reader knows the constant lands there along with every other unlisted value.

Naming the constants needs some care. Where a branch's purpose is plain from its own lines, I use that: `KIND_DETACH_FRAME` for 0, which removes a `FrameLayout` from its `ViewGroup` parent. `KIND_CLOSE_CAMERA_DEVICE` for 5 calls `close()` on a `CameraDevice`. `KIND_CANCEL_JOB` for 11. `KIND_FLUSH_QUEUE` for 9, which hands `b` to `f` under lock `a`. For kind 4 I take the name from its own log text, `KIND_OPEN_CONFIG_AND_CLOSE_DONE`. Kinds 14 and 15 only call `o()` and `k.b(null)` on their payloads, so I name them by payload and call, `KIND_VIDEO_O` and `KIND_VIDEO_K`, and claim nothing more. Each constant carries a trailing comment with its payload type, so the table reads as a contract.

The factory parameter types copy the casts in `run()` exactly. That means `FrameLayout` for kind 0, not `View`, because the case casts to `FrameLayout` before widening. Kind 6 takes `ObjectHolder`. Kind 10 takes `LinkedHashSet<StateObserver>`, kind 13 takes `androidx.camera.video.f_2`, and the metadata factory takes `androidx.room.r_2`. All of these types are already imported or already spelled fully qualified in the file, so I need no new imports. `cancelJob` accepts null as before, since the branch already skips a null `Cancellable`, and its javadoc says so.

I rewrite the `kind` field's javadoc to point at the constants and factories. It also needs to state that the constructor still accepts any payload and leaves a mismatch to fail with `ClassCastException` in `run()`. The class header comment already says a wrong payload type throws `ClassCastException`, and that stays true for the constructor path, so it needs no change.

Two examples. Take `new DispatchRunnable(1, view)` with `view` a `MyCollapsibleNativeView`. It has kind 1 today and matches the case whose label is now `KIND_REFRESH_COLLAPSIBLE`, also 1. It runs the same active check and shows or loads, so nothing changes. `refreshCollapsible(view)` builds a runnable with kind 1 and the same payload, so it is indistinguishable. Now take a caller that writes `new DispatchRunnable(2, frame)` with a `FrameLayout`. It compiles today and throws `ClassCastException` when posted and run, and it still does that with the constructor. Writing `refreshNative(frame)` instead is rejected by the compiler, because the parameter is `MyNativeView`.

For the metadata path, `flushMetadata(keys)` yields kind 16. That falls to `default`, clears `keys.c`, snapshots the marked `KeyValues` under both locks and writes after releasing `keys`. That is exactly what a caller gets today with any unlisted value. A caller that passes, say, -1 through the constructor still reaches the same branch.

The changes themselves are spread out. There is the constant table and javadoc near the fields, and the factories after the constructor. Then come the label swaps at each case: 0, 1 and 2 one by one, then the pairs 3 and 4, 5 and 6, the run 7 to 9, the pairs 10 and 11, 12 and 13, and finally 14 and 15 with the new comment before `default`. None of the case bodies change.

A test should pin down that each constant equals its old literal, and that every factory returns a runnable whose `kind` is its constant and whose `payload` is the same reference passed in. It should also check that `KIND_FLUSH_METADATA` is outside 0 to 15 so it reaches `default`. A runtime test could build the same action through the constructor and through the factory with a small fake payload, for example a `ClearableCache` that records `clear()`, and assert identical effects. Compile-time rejection of wrong payloads is a property of the signatures, and those tests show the factories agree with `run()`.

@@ -54,9 +54,31 @@
  */
 public final class DispatchRunnable implements Runnable {
 
+    // Kind values, each followed by the payload type its branch in run() casts to.
+    public static final int KIND_DETACH_FRAME = 0; // FrameLayout
+    public static final int KIND_REFRESH_COLLAPSIBLE = 1; // MyCollapsibleNativeView
+    public static final int KIND_REFRESH_NATIVE = 2; // MyNativeView
+    public static final int KIND_RESET_SMALL_NATIVE = 3; // MySmallNativeView
+    public static final int KIND_OPEN_CONFIG_AND_CLOSE_DONE = 4; // camera2.internal.i
+    public static final int KIND_CLOSE_CAMERA_DEVICE = 5; // CameraDevice
+    public static final int KIND_SUBMIT_ONCE = 6; // ObjectHolder
+    public static final int KIND_CONTROLLER_CALLBACK = 7; // Controller
+    public static final int KIND_CLEAR_CACHE = 8; // ClearableCache
+    public static final int KIND_FLUSH_QUEUE = 9; // camera2.internal.m_2
+    public static final int KIND_NOTIFY_OBSERVERS = 10; // LinkedHashSet<StateObserver>
+    public static final int KIND_CANCEL_JOB = 11; // Cancellable, may be null
+    public static final int KIND_ACCESS_PRIORITIES_CHANGED = 12; // AccessCallbackHolder
+    public static final int KIND_RECORDING_SESSION = 13; // video.f_2
+    public static final int KIND_VIDEO_O = 14; // video.i
+    public static final int KIND_VIDEO_K = 15; // video.k
+    public static final int KIND_FLUSH_METADATA = 16; // room.r_2, reaches the default branch
+
     /**
-     * Values 0 to 15 have their own branches; every other value, negatives included, takes the
-     * metadata branch.
+     * Values 0 to 15 have their own branches, named by the KIND_ constants above; every other
+     * value, negatives included, takes the metadata branch, which {@link #KIND_FLUSH_METADATA}
+     * also selects. The static factories below fix the payload type at compile time; the
+     * constructor still accepts any payload and leaves a mismatch to fail with
+     * ClassCastException in {@link #run()}.
      */
     public final int kind;
 
@@ -65,6 +87,91 @@
     public DispatchRunnable(int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
+    }
+
+    /** Detaches {@code frame} from its parent, if that parent is a ViewGroup. */
+    public static DispatchRunnable detachFrame(FrameLayout frame) {
+        return new DispatchRunnable(KIND_DETACH_FRAME, frame);
+    }
+
+    /** Shows a newly loaded ad or starts a load on {@code view} while it is active. */
+    public static DispatchRunnable refreshCollapsible(MyCollapsibleNativeView view) {
+        return new DispatchRunnable(KIND_REFRESH_COLLAPSIBLE, view);
+    }
+
+    /** Hides an adless {@code view} and runs its pending reload, if any. */
+    public static DispatchRunnable refreshNative(MyNativeView view) {
+        return new DispatchRunnable(KIND_REFRESH_NATIVE, view);
+    }
+
+    /** Resets the ads of {@code view}. */
+    public static DispatchRunnable resetSmallNative(MySmallNativeView view) {
+        return new DispatchRunnable(KIND_RESET_SMALL_NATIVE, view);
+    }
+
+    /** Finishes an OpenCameraConfigAndClose pass on {@code camera}. */
+    public static DispatchRunnable openConfigAndCloseDone(androidx.camera.camera2.internal.i camera) {
+        return new DispatchRunnable(KIND_OPEN_CONFIG_AND_CLOSE_DONE, camera);
+    }
+
+    /** Closes {@code device}. */
+    public static DispatchRunnable closeCameraDevice(CameraDevice device) {
+        return new DispatchRunnable(KIND_CLOSE_CAMERA_DEVICE, device);
+    }
+
+    /** Submits a task for {@code holder} only on the first run for that holder. */
+    public static DispatchRunnable submitOnce(ObjectHolder holder) {
+        return new DispatchRunnable(KIND_SUBMIT_ONCE, holder);
+    }
+
+    /** Calls the callback of {@code controller}. */
+    public static DispatchRunnable controllerCallback(Controller controller) {
+        return new DispatchRunnable(KIND_CONTROLLER_CALLBACK, controller);
+    }
+
+    /** Clears {@code cache}. */
+    public static DispatchRunnable clearCache(ClearableCache cache) {
+        return new DispatchRunnable(KIND_CLEAR_CACHE, cache);
+    }
+
+    /** Hands the pending items of {@code queue} to f under its lock and clears them. */
+    public static DispatchRunnable flushQueue(androidx.camera.camera2.internal.m_2 queue) {
+        return new DispatchRunnable(KIND_FLUSH_QUEUE, queue);
+    }
+
+    /** Notifies each observer in {@code observers} in insertion order. */
+    public static DispatchRunnable notifyObservers(LinkedHashSet<StateObserver> observers) {
+        return new DispatchRunnable(KIND_NOTIFY_OBSERVERS, observers);
+    }
+
+    /** Cancels {@code job}; a null job is skipped. */
+    public static DispatchRunnable cancelJob(Cancellable job) {
+        return new DispatchRunnable(KIND_CANCEL_JOB, job);
+    }
+
+    /** Reports changed camera access priorities to the callback of {@code holder}. */
+    public static DispatchRunnable accessPrioritiesChanged(AccessCallbackHolder holder) {
+        return new DispatchRunnable(KIND_ACCESS_PRIORITIES_CHANGED, holder);
+    }
+
+    /** Acts on the session of {@code video} unless that session is closed. */
+    public static DispatchRunnable recordingSession(androidx.camera.video.f_2 video) {
+        return new DispatchRunnable(KIND_RECORDING_SESSION, video);
+    }
+
+    /** Calls o() on {@code video}. */
+    public static DispatchRunnable videoO(androidx.camera.video.i video) {
+        return new DispatchRunnable(KIND_VIDEO_O, video);
+    }
+
+    /** Calls b(null) on k of {@code video}. */
+    public static DispatchRunnable videoK(androidx.camera.video.k video) {
+        return new DispatchRunnable(KIND_VIDEO_K, video);
+    }
+
+    /** Writes a snapshot of the marked key-value metadata of {@code keys}, if any. */
+    public static DispatchRunnable flushMetadata(androidx.room.r_2 keys) {
+        return new DispatchRunnable(KIND_FLUSH_METADATA, keys);
     }
 
     @Override
@@ -72,7 +179,7 @@
         ViewGroup group = null;
         Map map = null;
         switch (kind) {
-            case 0: {
+            case KIND_DETACH_FRAME: {
                 int state = MyCollapsibleNativeView.defaultState;
                 // Detach the frame from whatever parent currently holds it.
                 View layout = (FrameLayout) payload;
@@ -86,7 +193,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_REFRESH_COLLAPSIBLE: {
                 MyCollapsibleNativeView view = (MyCollapsibleNativeView) payload;
                 // An inactive view is left alone. Otherwise a loaded ad that differs from the
                 // shown one is displayed, and with neither loaded nor shown a load starts; a
@@ -101,7 +208,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_REFRESH_NATIVE: {
                 MyNativeView view = (MyNativeView) payload;
                 // Only an adless view reacts: it stops listening to the manager and hides, and the
                 // pending reload flag is cleared before load runs, so one request gives one reload
@@ -118,10 +225,10 @@
                 }
                 return;
             }
-            case 3:
+            case KIND_RESET_SMALL_NATIVE:
                 MySmallNativeView.resetAds((MySmallNativeView) payload);
                 return;
-            case 4: {
+            case KIND_OPEN_CONFIG_AND_CLOSE_DONE: {
                 androidx.camera.camera2.internal.i camera = (androidx.camera.camera2.internal.i) payload;
                 camera.v = false;
                 camera.u = false;
@@ -149,10 +256,10 @@
                 }
                 return;
             }
-            case 5:
+            case KIND_CLOSE_CAMERA_DEVICE:
                 ((CameraDevice) payload).close();
                 return;
-            case 6: {
+            case KIND_SUBMIT_ONCE: {
                 ObjectHolder holder = (ObjectHolder) payload;
                 // getAndSet(true) makes this happen once per holder: only the first run finds
                 // false and submits a g_2 task through c, and later runs do nothing.
@@ -162,13 +269,13 @@
                 }
                 return;
             }
-            case 7:
+            case KIND_CONTROLLER_CALLBACK:
                 ((Controller) payload).callback.call();
                 return;
-            case 8:
+            case KIND_CLEAR_CACHE:
                 ((ClearableCache) payload).clear();
                 return;
-            case 9: {
+            case KIND_FLUSH_QUEUE: {
                 androidx.camera.camera2.internal.m_2 queue = (androidx.camera.camera2.internal.m_2) payload;
                 Object lock = queue.a;
                 // Under lock a, the pending items in b go to f and are cleared in finally, so b is
@@ -184,14 +291,14 @@
                 }
                 return;
             }
-            case 10:
+            case KIND_NOTIFY_OBSERVERS:
                 // Observers run in the set's insertion order, each receiving itself as the
                 // argument.
                 for (StateObserver observer : (LinkedHashSet<StateObserver>) payload) {
                     observer.onUpdate(observer);
                 }
                 return;
-            case 11: {
+            case KIND_CANCEL_JOB: {
                 Cancellable job = (Cancellable) payload;
                 // A null payload casts without error and is skipped.
                 if (job != null) {
@@ -199,10 +306,10 @@
                 }
                 return;
             }
-            case 12:
+            case KIND_ACCESS_PRIORITIES_CHANGED:
                 ((AccessCallbackHolder) payload).callback.onCameraAccessPrioritiesChanged();
                 return;
-            case 13: {
+            case KIND_RECORDING_SESSION: {
                 RecordingSession session = ((androidx.camera.video.f_2) payload).b;
                 // A closed session is skipped.
                 if (!session.closed) {
@@ -214,12 +321,13 @@
                 }
                 return;
             }
-            case 14:
+            case KIND_VIDEO_O:
                 ((androidx.camera.video.i) payload).o();
                 return;
-            case 15:
+            case KIND_VIDEO_K:
                 ((androidx.camera.video.k) payload).k.b(null);
                 return;
+            // KIND_FLUSH_METADATA and every other value without its own case land here.
             default: {
                 androidx.room.r_2 keys = (androidx.room.r_2) payload;
                 ((AtomicReference) keys.c).set(null);
